In the stats player list, the loading row and the no-results row are chosen by two separate checks that each test the loading flag. The selected player is dropped by a hand-written loop that looks up the selection again for every element. Simplify both parts so the row rules are easier to read, with the same rows in the same order.

The stats branch decides its first rows with two independent if statements. The first adds StatsListItems.loading when state.isLoading is true, and the second adds StatsListItems.noResults when !state.isLoading, isSearching and searchResults.isEmpty() all hold. The two rows can therefore never appear together, but a reader only learns that by comparing the conditions. Further down, the loop over source fills an ArrayList by hand, uses continue to skip one player, and reads state.selectedPlayer on every pass although the selection does not depend on the element.

I make the exclusivity explicit with an else if, which removes the repeated isLoading test. The searchResults and isSearching values have to move above the first check, because they are also used after it. For the loop I use the standard library's filterNotTo with an ArrayList<Any?> as the destination. A plain filterNot would return a List, and the row content that receives players may depend on the present type, so I keep that type. I leave the header condition alone, since it does not depend on isLoading.

The cast to PlayerSummary needs care. Today it runs for every element, even when nothing is selected, and the comment above source says that a wrong element throws. Folding the cast into the comparison would skip it when selected is null, so I keep it as its own statement in the lambda. The null check on selected also stays, so that no selection still means no player is dropped.

With isLoading true, isSearching true and no results, both versions add only the loading row out of these two; with isLoading false they add only noResults. For players with ids 1, 2 and 3 and a selected playerId of 2, both versions produce players 1 and 3 in that order, and with no selection all three stay. A test should pin down those cases, plus a non-PlayerSummary element still throwing when selected is null.

@@ -92,14 +92,13 @@
                 // Rows are appended in a fixed order: loading, no results, header, players,
                 // footer. The footer is added in every state, including while loading.
                 val state = payload as StatsPlayersState
+                val searchResults = state.searchResults
+                val isSearching = state.isSearching
                 if (state.isLoading) {
                     scope.item(content = StatsListItems.loading)
-                }
-                val searchResults = state.searchResults
-                val isSearching = state.isSearching
-                // The no-results row appears only once loading has finished, a search is active
-                // and the search found nothing.
-                if (!state.isLoading && isSearching && searchResults.isEmpty()) {
+                } else if (isSearching && searchResults.isEmpty()) {
+                    // The no-results row appears only once loading has finished, a search is
+                    // active and the search found nothing.
                     scope.item(content = StatsListItems.noResults)
                 }
                 // The header belongs to the full player list and is left out while a search is
@@ -111,15 +110,11 @@
                 // Example: a search that returns three players, one of them the selected player,
                 // yields two rows.
                 val source: Iterable<*> = if (!isSearching) state.players else searchResults
-                val players = ArrayList<Any?>()
-                for (player in source) {
+                val selected = state.selectedPlayer
+                val players = source.filterNotTo(ArrayList<Any?>()) { player ->
                     val summary = player as PlayerSummary
-                    val selected = state.selectedPlayer
                     // The currently selected player is not listed again
-                    if (selected != null && summary.id == selected.playerId) {
-                        continue
-                    }
-                    players.add(player)
+                    selected != null && summary.id == selected.playerId
                 }
                 val onSelect = handler as (Any?) -> Unit
                 val icon = target as h1.d_2
